Several practice tests read the stored flashcards only once, straight after the screen changes, so a write that lands a moment later fails a correct app. Where stored data is polled, a timeout never says what was found. Every check of stored results should allow a late write for up to five seconds and, on failure, show expected and actual values. The checks should also cover what they now miss: the orphan mistake gains no card and stays unresolved, both missed quiz questions reach the mistake bank, and an expired mock quiz is no longer unfinished.

The tests in question act on the screen and then look into the repositories to see what was kept. They do this in two styles. Some wrap the read in `waitUntil` with a limit of 5000 ms, and others call `first()` on the flow a single time and assert on whatever comes back. The second style is the faulty one, because it assumes that the write is finished by the time the screen has reacted.

The import check shows it most plainly. Once the text about 2 imported flashcards is up, the deck is read once and filtered to H2O and NaCl. Suppose only H2O has reached the flow at that instant. The mapped list is then one HARD, the assertion wants two, and the test fails although NaCl would have arrived shortly after. Whether the app can really show the message that early depends on its import code, which I would have to check, but the test should not lean on it.

The test of due cards already admits the problem in its own comment: polling covers the write landing after the UI updates. It polls only for a deck size of 2, though, and then takes a fresh single read for the interval. If the deletion is visible and the rating is not yet, the size condition is met and the interval compared with 1 is the old one. The condition waited for is not the condition asserted.

The mistake test has the sharpest form of it. It waits for the powerhouse row to leave the screen and then calls `single` on one read of the deck. If the mistake is gone but the card is not yet stored, `single` throws `NoSuchElementException`, which says nothing about flashcards or about timing. A reader of that failure would probably start looking in the wrong place.

The polled checks are safe against late writes but poor at explaining themselves. When the count of membrane mistakes never becomes 2, or the unfinished quiz id never becomes null, all that comes out is a timeout. The value that was actually stored is lost inside the lambda. So one style is fragile and the other is mute, and I want a single way of checking that is neither.

I settle on one private helper, `assertStored`, which takes the expected value and a suspending read. It repeats the read under `waitUntil` until the two are equal, then runs `assertEquals` on one more read. On a timeout the assertion fails with both values in its message. Equality on a whole value also means that the thing waited for and the thing asserted can no longer drift apart.

The outcome of the polling is held by `runCatching`, and that needs care, since swallowing it would hide real trouble. After the assertion I call `getOrThrow`, so a value that turns up only after the limit still fails, and so does any other exception raised while polling. If the read itself throws, the second read most likely throws the same thing directly. I prefer this to catching the timeout type by name, which would need another import and gain little.

Adding a plain wait in front of each single read would be the smaller step, but it would state every condition twice and keep the silent timeouts. A fixed sleep would be worse still, slow when the write is quick and unsafe when it is not. Three small suspending readers sit beside the helper, for the deck, the unresolved questions and the unfinished Organelles quiz, so each test only states what it expects.

With the helper in place, the import check compares question and difficulty pairs. For the late NaCl above, the first read gives only H2O with HARD, which differs from the expected pair of entries, so polling goes on until NaCl appears. Naming the questions also closes a small hole: two stored H2O cards satisfy the present list of two HARD values, but not the new one. I sort by question because the order in which imported cards come back was never asserted and should not become a condition here.

For the due cards I compare the list of questions together with the interval of the first card. The present code requires two cards with ATP in front, and the comment names Later as the other one, so a list of ATP then Later keeps both demands and adds the identity of the second. Should the read give that list with an interval of 0, it does not match and is tried again. I use `firstOrNull` so that an empty deck is a mismatch to report and not an exception.

In the mistake test I replace `single` with a filtered list that must hold exactly one entry, so a duplicate powerhouse card still fails. The filter also lets through any card for the orphan question. The screen says that no card was made for it, and nothing confirms that in the store today. Checking it in the same read as the powerhouse card is deliberate: a separate check for absence would pass on its first read, whereas here it waits for a later card to be stored.

The resolve step then compares all unresolved questions, sorted, and expects two membrane entries and the orphan. Today only the membrane ones are counted, so a tap that resolved a membrane mistake and the orphan together would give a count of 2 and pass. Under the new check that state reads as two membrane entries alone and fails with both lists printed. The powerhouse question is absent from the expected list because its row has already gone, which I take to mean that it is stored as resolved.

The quiz test says that 2 questions go to the mistake bank, yet only the DNA question is then looked for on screen. I keep that look and add a stored check for both the DNA question and the protein question. The filter matters, since the seeded mistakes are probably still unresolved alongside them. The lookup of the unfinished quiz moves into its reader unchanged, with the remark on why `single` is safe for the chapter, and is now expected to be null.

The same reader serves the expired mock quiz. That test stops at the score of 1 / 2, which shows that the result is displayed but not that the quiz is closed in storage. If it stayed unfinished, it would presumably be offered again on the next visit. What these tests should pin down, then, is the settled stored state after each action. All on-screen waits and taps around the changed checks stay as they are, and no production code is involved.

@@ -69,6 +69,35 @@
         return rule.onAllNodesWithText(text)[0].performClick()
     }
 
+    /**
+     * Checks what is stored rather than what is on screen. A write may land after the screen has
+     * already changed, so [read] is repeated for up to 5000 ms until it gives [expected].
+     */
+    private fun <T> assertStored(expected: T, read: suspend () -> T) {
+        val stored = { runBlocking { read() } }
+        val polled = runCatching { rule.waitUntil(5_000) { stored() == expected } }
+        // After a timeout this fails with the expected and the stored value, which the timeout
+        // alone would not tell.
+        assertEquals(expected, stored())
+        // A value that came too late, or any other failure while polling, still fails the test.
+        polled.getOrThrow()
+    }
+
+    /** The flashcards stored right now; call it inside [assertStored] so that it is polled. */
+    private suspend fun storedDeck() = appContainer.flashcardRepository.observeDeck(null).first()
+
+    /** The questions of all unresolved mistakes, sorted so that checks do not rest on their order. */
+    private suspend fun unresolvedQuestions() =
+        appContainer.mistakeRepository.observeUnresolvedMistakes().first().map { it.question }.sorted()
+
+    /** The id of the Organelles quiz that would be resumed, or null when there is none. */
+    private suspend fun unfinishedOrganellesQuizId() =
+        // single() works because Cells is the only chapter seeded.
+        appContainer.chapterRepository.observeAllChapters().first().single().let { chapter ->
+            val topic = appContainer.topicRepository.getTopicsForChapterOnce(chapter.id).first { it.name == "Organelles" }
+            appContainer.quizRepository.findUnfinishedQuizId(topic.chapterId, topic.id)
+        }
+
     @Test
     fun hubRoutesWeakTopicsAndOpensNotesCardImportQuizzesAudioWalkAndMistakeBank() {
         openCellsHub()
@@ -95,8 +124,13 @@
         tap("Hard")
         tap("Import")
         waitFor("Successfully imported 2 flashcard(s)!")
-        val imported = runBlocking { appContainer.flashcardRepository.observeDeck(null).first().filter { it.question in setOf("H2O", "NaCl") } }
-        assertEquals(listOf(FlashcardDifficulty.HARD, FlashcardDifficulty.HARD), imported.map { it.difficulty })
+        // Sorted by question, as the order of the imported cards in the deck does not matter here.
+        assertStored(listOf("H2O" to FlashcardDifficulty.HARD, "NaCl" to FlashcardDifficulty.HARD)) {
+            storedDeck()
+                .filter { it.question in setOf("H2O", "NaCl") }
+                .sortedBy { it.question }
+                .map { it.question to it.difficulty }
+        }
         tap("OK")
         // Importing again without typing anything reports zero cards.
         tapInList("Import cards")
@@ -139,12 +173,13 @@
         rule.onNodeWithContentDescription("Delete card").performClick()
         // Two ratings were given (Good and Again); the deletion is not counted as a review.
         waitFor("Session complete: 2 card(s) reviewed.")
-        // The deck falls from three cards to two once the deletion is stored; polling covers the
-        // write landing after the UI updates.
-        rule.waitUntil(5_000) { runBlocking { appContainer.flashcardRepository.observeDeck(null).first().size == 2 } }
-        val rated = runBlocking { appContainer.flashcardRepository.observeDeck(null).first().first() }
-        // The Good rating left the ATP card with an interval of one day.
-        assertEquals("What is ATP?" to 1, rated.question to rated.intervalDays)
+        // The deck falls from three cards to two once the deletion is stored, and the Good rating
+        // leaves the ATP card with an interval of one day. Both are read together, so the check
+        // waits for whichever write lands last.
+        assertStored(listOf("What is ATP?", "Later") to 1) {
+            val deck = storedDeck()
+            deck.map { it.question } to deck.firstOrNull()?.intervalDays
+        }
     }
 
     @Test
@@ -162,16 +197,22 @@
         waitFor("Added to your flashcards as a hard card")
         // A mistake turned into a card leaves the list.
         rule.waitUntil(5_000) { !shows("Powerhouse of the cell?") }
-        val card = runBlocking { appContainer.flashcardRepository.observeDeck(null).first().single { it.question == "Powerhouse of the cell?" } }
         // The card's answer is the correct answer, then a blank line, then the explanation with an
-        // "Explanation: " prefix.
-        assertEquals("Mitochondria\n\nExplanation: It makes ATP" to FlashcardDifficulty.HARD, card.answer to card.difficulty)
+        // "Explanation: " prefix. The filter lets an orphan card through as well, so the check also
+        // fails if the refused mistake was stored as a card after all.
+        assertStored(
+            listOf(Triple("Powerhouse of the cell?", "Mitochondria\n\nExplanation: It makes ATP", FlashcardDifficulty.HARD)),
+        ) {
+            storedDeck()
+                .filter { it.question in setOf("Orphan question", "Powerhouse of the cell?") }
+                .map { Triple(it.question, it.answer, it.difficulty) }
+        }
         tap("OK")
         // With the powerhouse gone, index 1 is the first of the three membrane mistakes. Resolving
-        // it leaves two unresolved.
+        // it leaves two unresolved, and the orphan above it stays untouched.
         rule.onAllNodesWithText("Resolve")[1].performClick()
-        rule.waitUntil(5_000) {
-            runBlocking { appContainer.mistakeRepository.observeUnresolvedMistakes().first().count { it.question == "Name the membrane model" } == 2 }
+        assertStored(listOf("Name the membrane model", "Name the membrane model", "Orphan question")) {
+            unresolvedQuestions()
         }
     }
 
@@ -215,14 +256,12 @@
         click("Open mistake bank")
         waitFor("Mistake Bank")
         rule.waitUntil(5_000) { shows("What holds the DNA?") }
+        // Both missed questions are stored, once each; the seeded mistakes are filtered out.
+        assertStored(listOf("What holds the DNA?", "Where are proteins made?")) {
+            unresolvedQuestions().filter { it in setOf("What holds the DNA?", "Where are proteins made?") }
+        }
         // The submitted quiz is no longer resumed: its saved progress is gone.
-        rule.waitUntil(5_000) {
-            runBlocking {
-                // single() works because Cells is the only chapter seeded.
-                val topic = appContainer.topicRepository.getTopicsForChapterOnce(appContainer.chapterRepository.observeAllChapters().first().single().id).first { it.name == "Organelles" }
-                appContainer.quizRepository.findUnfinishedQuizId(topic.chapterId, topic.id) == null
-            }
-        }
+        assertStored(null) { unfinishedOrganellesQuizId() }
     }
 
     @Test
@@ -242,6 +281,8 @@
         tapInList("Organelles")
         // Opening the expired quiz submits it: 1 of 2 gives 50%.
         waitFor("Score: 1 / 2 (50%)")
+        // The submission is stored too, so the expired quiz is not left behind to be resumed.
+        assertStored(null) { unfinishedOrganellesQuizId() }
     }
 
     /** Today → drawer → Subjects → Biology → Cells → Practice & Revision; [seed] adds to the data first. */
